The list page tests only ever feed the page one chapter, so nothing checks that clearing or exporting wrong questions reaches the papers of every chapter, or that a later chapter opens its own courses. The checks on the posted bodies also look for a fragment of text, so a request that names extra papers still passes. Please cover answers with several chapters for expanding, clearing and select-all export, and make the body checks compare the complete value of each field they care about. Deleting or exporting the wrong papers should fail a test.

The fixture is the first limit. The function chapters takes any number of courses but always wraps them in a single chapter named 第一章 with chapterId 5. A test that wants a second chapter has to write the whole JSON answer by hand, and the clear, export and expand scenarios all settle for one chapter instead.

That matters because the page is a two-level list, and the actions under test work across both levels. Clearing wrong questions and exporting with select-all both have to gather paper ids from every chapter. If the gathering stopped after the first chapter, every request these tests provoke would look exactly as it does now, because the first chapter is also the last one.

The second limit is how the bodies are read. The clear check asks whether the text contains testPaperIds=p1. A body of testPaperIds=p1&classId=7 satisfies that, and so does testPaperIds=p1%2Cp2&classId=7, and so does testPaperIds=p10&classId=7. For a delete request this is the wrong direction to be lenient in: a paper too many is lost data, and the test says nothing about it.

The export check has the same shape with testPaperIds=p1%2Cp2. If I only put a third paper in the answer and left that fragment alone, the test would pass whether or not p3 was sent. So the wider fixture and the stricter comparison belong together, since the first proves little without the second.

For the fixture I split the JSON along its own structure. One function, chapter, builds a chapter object from a name, an id and its courses, and answerWith joins chapter objects inside the state and resInfo envelope. chapters stays with its present signature and becomes a call to those two with 第一章 and 5. For one course {"courseName":"课1"} it still gives {"state":0,"resInfo":[{"chapterName":"第一章","chapterId":5,"courseList":[{"courseName":"课1"}]}]}, character for character, so tests that call it need no change.

I considered giving chapters a second parameter for further chapters. With a vararg of plain strings in front, that makes a call where it is hard to tell a course from a chapter, and a mix-up would only surface as odd JSON at run time. Separate names keep the nesting readable at the call site.

For the bodies I add formTo, which takes the request that requestTo finds and splits its text at each ampersand into a map from field name to value. With testPaperIds=&aiPaperId=a1&classId=7 it gives an empty string, a1 and 7. With testPaperIds=p1%2Cp2 it gives p1%2Cp2, which no longer equals p1, so the lenient case above becomes a failure.

I leave the values undecoded on purpose. The present export check pins the comma as %2C, and decoding would let a raw comma pass as well, which loosens something that is currently checked. The cost is that expected strings look slightly raw, but the comment beside the export assertion already explains the escape. One limit is that a field sent twice keeps only its last value in the map. None of the expectations here involve a repeated field, so I accept that and state it in the helper's comment.

The AI practice case needs care, because it relies on testPaperIds being sent but empty. A lookup in the map tells the two situations apart: a present, empty field gives an empty string, while an absent one gives null, and only the first equals the expected value. Comparing the three fields as a list keeps them in one assertion and still shows the actual values when it fails, which is what passing the body as the message does today. The a1 and 7 comparisons also get stricter, since a10 or 70 would satisfy the present fragments.

The export test is the natural home for the select-all case. Its answer becomes two papers in the first chapter and a third, p3, in a second chapter, and the expected value becomes p1%2Cp2%2Cp3. This keeps the existing claim about two papers in one chapter and adds the step across the chapter boundary. A separate export test would have to repeat the preference, the menu entry and the wait for the bottom bar for the sake of one different string.

Clearing gets a test of its own with two chapters holding p1 and p2. It waits until both chapter names are rendered, picks 清空错题, confirms, and expects testPaperIds to be exactly p1%2Cp2 with classId 7. If only the first chapter were collected, the value would be p1 and the test would fail. I am inferring that the delete request joins its ids with a comma in chapter order, as the export does. That is probably so, but it is worth confirming when the test first runs.

The last new case expands the second row. The present expand steps in the first test are fixed to child 0: tap the row, lay the list out again, find the nested course list and lay that out too. A second copy of these steps with a 1 in two places is easy to get wrong, so I move them into expand, which takes the row position and returns the laid-out course list. The first test then calls it with 0 and performs the same taps and layouts as before.

For the second chapter I check that 课2 and its workNumber text 4 appear and that 课1 does not. The absence matters as much as the presence, because a row bound to the wrong chapter, or to all courses together, is the mistake one chapter can never reveal. I give the two courses different workNumber values, 3 and 4, so that the number also tells the rows apart. I stop at the rendered texts there, since the first test already covers what a course tap opens.

None of this needs a new import, as the map and string functions come from the Kotlin standard library and the assertions are already in use. What the tests demand of the page does grow: if it turns out to skip later chapters or to send a stray id, the fault lies in the page and the expectations should stand. Chapters without any courses I leave out, because nothing in these lines says how the page should treat them.

@@ -52,10 +52,29 @@
     }
 
     /**
-     * Builds a chapters answer with one chapter, chapterId 5, whose courseList is the given course
-     * objects joined by commas. For example, two courses give "courseList":[{…},{…}].
-     */
-    private fun chapters(vararg courses: String) = """{"state":0,"resInfo":[{"chapterName":"第一章","chapterId":5,"courseList":[${courses.joinToString(",")}]}]}"""
+     * Builds one chapter object whose courseList is the given course objects joined by commas. For
+     * example, two courses give "courseList":[{…},{…}].
+     */
+    private fun chapter(name: String, id: Int, vararg courses: String) =
+        """{"chapterName":"$name","chapterId":$id,"courseList":[${courses.joinToString(",")}]}"""
+
+    /**
+     * Wraps the given chapter objects, in their order, into a successful chapters answer.
+     */
+    private fun answerWith(vararg chapters: String) = """{"state":0,"resInfo":[${chapters.joinToString(",")}]}"""
+
+    /**
+     * The usual chapters answer: a single chapter, chapterId 5, with the given courses.
+     */
+    private fun chapters(vararg courses: String) = answerWith(chapter("第一章", 5, *courses))
+
+    /**
+     * Two chapters with one course each. Names, work numbers and paper ids all differ, so a mix-up
+     * between the chapters shows.
+     */
+    private fun twoChapters() = answerWith(
+        chapter("第一章", 5, """{"courseName":"课1","workNumber":3,"testPaperId":"p1"}"""),
+        chapter("第二章", 6, """{"courseName":"课2","workNumber":4,"testPaperId":"p2"}"""))
 
     /**
      * open returns the activity itself, while page returns the controller so a test can also call
@@ -106,6 +125,25 @@
      */
     private fun requestTo(path: String) = generateSequence { server!!.takeRequest(5, TimeUnit.SECONDS) }.first { it.path!!.endsWith(path) }
 
+    /**
+     * The form fields of the next request to path, by name. Values stay as they were sent, so a
+     * comma reads %2C. An empty field gives "", a missing one null, and of a repeated field only
+     * the last value is kept.
+     */
+    private fun formTo(path: String): Map<String, String> = requestTo(path).body.readUtf8().split("&")
+        .associate { it.substringBefore("=") to it.substringAfter("=", "") }
+
+    /**
+     * Taps the chapter at the given row, which expands it, and returns its nested course list. That
+     * list needs its own layout before its rows exist.
+     */
+    private fun QbankListActivity.expand(row: Int): RecyclerView {
+        list().getChildAt(row).performClick()
+        return list().getChildAt(row).findViewById<RecyclerView>(R.id.class_qbank_list_chapter_course).apply {
+            measure(0, 0); layout(0, 0, 1000, 1000)
+        }
+    }
+
     @Test
     fun wrongQuestionsExpandIntoCoursesThatOpenTheirAnswersAndClearAllDeletesThem() {
         // One CT course with workNumber 3 and testPaperId p1; the delete route answers with an
@@ -116,11 +154,7 @@
         // Chapters load asynchronously, so the test waits for the chapter name to render.
         idleUntil { texts(activity.list()).contains("第一章") }
         assertEquals("我的错题", activity.findViewById<TextView>(R.id.class_qbank_list_title).text)
-        // Tapping the chapter row expands it; its nested course list needs its own layout before
-        // its rows exist.
-        activity.list().getChildAt(0).performClick()
-        val courses = activity.list().getChildAt(0).findViewById<RecyclerView>(R.id.class_qbank_list_chapter_course)
-        courses.measure(0, 0); courses.layout(0, 0, 1000, 1000)
+        val courses = activity.expand(0)
         // The course row shows the course name and workNumber 3 as the text "3".
         assertTrue(texts(courses).containsAll(listOf("课1", "3")))
         courses.getChildAt(0).performClick()
@@ -134,8 +168,8 @@
         activity.more("清空错题")
         confirmDialog()
         // Clearing from the menu, once confirmed, posts a form body that lists the chapter's paper
-        // id.
-        assertTrue(requestTo("qbank/question/delete").body.readUtf8().contains("testPaperIds=p1"))
+        // id and no other.
+        assertEquals("p1", formTo("qbank/question/delete")["testPaperIds"])
     }
 
     @Test
@@ -143,7 +177,10 @@
         // The export menu entry depends on this preference, so it is written with commit, which is
         // synchronous, before the page opens.
         app.getSharedPreferences(QbankServerConfig.PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(QbankServerConfig.KEY_SHOW_EXPORT_PDF, true).commit()
-        server = apiServer("classes/qbank/chapters" to chapters("""{"courseName":"课1","testPaperId":"p1"}""", """{"courseName":"课2","testPaperId":"p2"}"""),
+        // Two papers share the first chapter; the third sits alone in the second.
+        server = apiServer("classes/qbank/chapters" to answerWith(
+                chapter("第一章", 5, """{"courseName":"课1","testPaperId":"p1"}""", """{"courseName":"课2","testPaperId":"p2"}"""),
+                chapter("第二章", 6, """{"courseName":"课3","testPaperId":"p3"}""")),
             "classes/qbank/export" to """{"state":0,"resInfo":"ok"}""")
         val activity = open("CT")
         idleUntil { texts(activity.list()).contains("第一章") }
@@ -156,9 +193,9 @@
         activity.findViewById<View>(R.id.class_qbank_list_ll_select_all).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)) // past the double-tap guard
         activity.findViewById<View>(R.id.class_qbank_list_tv_confirm_export).performClick()
-        // Select-all checks both papers; their ids are joined with a comma, which form encoding
-        // writes as %2C, in the order p1, p2.
-        assertTrue(requestTo("classes/qbank/export").body.readUtf8().contains("testPaperIds=p1%2Cp2"))
+        // Select-all checks the papers of both chapters; their ids are joined with a comma, which
+        // form encoding writes as %2C, in the order p1, p2, p3.
+        assertEquals("p1%2Cp2%2Cp3", formTo("classes/qbank/export")["testPaperIds"])
         idleUntil { ShadowToast.getTextOfLatestToast() == "导出成功" }
         // After a successful export the page leaves export mode: the bottom bar is gone and the
         // select-all icon is back to its unselected drawable.
@@ -195,11 +232,33 @@
         idleUntil { texts(activity.list()).contains("第一章") }
         activity.more("清空错题")
         confirmDialog()
-        val body = requestTo("qbank/question/delete").body.readUtf8()
-        // The paper-id list goes out empty ("testPaperIds=&"), the AI paper travels as aiPaperId,
-        // and classId comes from the intent. The body is passed as the assertion message so a
-        // failure prints it.
-        assertTrue(body, body.contains("testPaperIds=&") && body.contains("aiPaperId=a1") && body.contains("classId=7"))
+        val form = formTo("qbank/question/delete")
+        // The paper-id list is sent but empty, the AI paper travels as aiPaperId, and classId comes
+        // from the intent. A missing field would be null and fail; the lists print on a failure.
+        assertEquals(listOf("", "a1", "7"), listOf(form["testPaperIds"], form["aiPaperId"], form["classId"]))
+    }
+
+    @Test
+    fun clearingDeletesThePapersOfEveryChapter() {
+        server = apiServer("classes/qbank/chapters" to twoChapters(), "qbank/question/delete" to "{}")
+        val activity = open("CT")
+        idleUntil { texts(activity.list()).containsAll(listOf("第一章", "第二章")) }
+        activity.more("清空错题")
+        confirmDialog()
+        val form = formTo("qbank/question/delete")
+        // One request carries the ids of both chapters, in chapter order.
+        assertEquals(listOf("p1%2Cp2", "7"), listOf(form["testPaperIds"], form["classId"]))
+    }
+
+    @Test
+    fun aLaterChapterExpandsIntoItsOwnCourses() {
+        server = apiServer("classes/qbank/chapters" to twoChapters())
+        val activity = open("CT")
+        idleUntil { texts(activity.list()).containsAll(listOf("第一章", "第二章")) }
+        val courses = activity.expand(1)
+        assertTrue(texts(courses).containsAll(listOf("课2", "4")))
+        // The course of the first chapter must not turn up under the second.
+        assertTrue("课1" !in texts(courses))
     }
 
     @Test
